On the teacher status screen, the on-screen back control opens the home page chosen by the entry index, but the device's back key only closes the screen and shows whatever lies beneath. Make the back key lead to the same home page, so that both ways of leaving agree. If the screen was opened without an entry index, the key should keep closing it as it does today.

The header comment says this screen returns to the home screen on back, but only one of the two ways back does so. onBackClick builds a bundle and picks the home page from StartIndex: "0" leads to page 4, anything else to page 0. The device's back key never reaches that code. It gets the platform's default handling, which finishes the activity and reveals the one below it. BasicMessageActivity starts this screen, so pressing the key there probably lands on that activity, while tapping the control goes home.

I want one route home with two entry points. The body of onBackClick becomes a private method, backToHomePage, and both onBackClick and an onBackPressed override call it. The override could call onBackClick(null) directly, since the view argument is never used, but a key press posing as a click with no view reads badly. Copying the body would be worse, because the page choice could then drift between the two paths. onBackClick keeps its name, its public signature and its behaviour, which matters because TeachTest calls it with null and a layout probably binds to it by name.

The override can't hand over unconditionally. The page choice calls equals on StartIndex, so a missing extra throws a NullPointerException there. Today the back key works without the extra because it never looks at it, and I must not turn a harmless key press into a crash. With no index there is also no basis for choosing a page, so super.onBackPressed() remains the right answer. The second condition is the fragment back stack: the default handling pops an entry before it finishes anything. The replace call in this activity is committed without adding one, but the fragment may push its own, which still has to be checked. Asking the fragment manager for its entry count and deferring to super when there is one preserves that step either way.

With StartIndex "0", the control passes "4" to the home page today, while the key passes nothing and merely closes the screen; afterwards both pass "4". With "2", the control passes "0" and the key again only closes; afterwards both pass "0". With no extra, the key closes the screen before and after. The control still fails on a missing extra exactly as it does now. That is a separate question, and I leave it alone, though the comment beside the equals call should say that the key path checks first.

A test should open the screen with "0" and with another value, press back, and check the StartIndex sent to the home page against what onBackClick sends. A third case should omit the extra and confirm that the activity finishes without starting anything. A fourth should put a fragment transaction on the back stack and confirm that the first press only undoes it. The header comment also needs to name both ways back and the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the teacher status fragment and returns to the home screen on back. The StartIndex extra
- * read in onCreate decides which home page tab opens on the way back.
+ * Shows the teacher status fragment and returns to the home screen on back, from the on-screen
+ * control as well as from the system back key. The StartIndex extra read in onCreate decides which
+ * home page tab opens on the way back; without it the system back key just closes this screen.
  */
 package com.pribeza.appointcoursesystem.activity;
 
@@ -70,10 +71,31 @@
 	}
 	
 	public void onBackClick(View v){
-		
+		backToHomePage();
+	}
+	
+	/**
+	 * 系统返回键，与界面上的返回按钮保持一致
+	 */
+	@Override
+	public void onBackPressed() {
+		// Entries on the fragment back stack are undone first, and without an entry index there
+		// is no home page to choose, so both cases keep the default handling.
+		boolean hasBackStack = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		if(hasBackStack || StartIndex == null){
+			super.onBackPressed();
+			return;
+		}
+		backToHomePage();
+	}
+	
+	/**
+	 * 返回首页，由入口来源决定首页的起始页
+	 */
+	private void backToHomePage() {
 		Bundle bundle = new Bundle();
 		// An entry index of "0" opens home page 4 and any other value opens 0; equals is called on
-		// the extra, so the extra has to be present.
+		// the extra, so the extra has to be present. onBackPressed checks that before coming here.
 		if(StartIndex.equals(String.valueOf(0))){
 			bundle.putString("StartIndex", "4");
 		}else{
